When a download breaks off with an exception, for example because the connection drops, the download screen just stays where it is. The user sees no reason and has no way to try again, and leaving with the back key gives the caller no result text at all. The screen should instead say that the download failed and why, and let the user either start the download again from zero or give up. Giving up, by button or back key, should hand the caller the usual "0|" result with the reason. Outcomes the download itself reports must reach the caller exactly as today.

The need comes from the catch block around the download call. It catches every Exception and its body is empty. An attempt that ends this way posts nothing to the handler, sets no result and does not finish the activity. The only exit that closes the screen from here is endDownload, which stores a CALLBACK_RESULT extra and then sends code 2. If the call throws before endDownload runs, neither step happens and the user is left looking at whatever was last drawn.

The caller is badly served too. With the back key the activity closes with no intent set, so a caller that reads CALLBACK_RESULT finds no data. It cannot tell a broken connection from a user who simply changed their mind. Since callers already have to read the "1|" or "0|" prefix, a broken download should speak the same language.

There is already a half-prepared path for this. The handler has a case for code -1 that reads an "error" string from the message data and shows it in a toast. But sendMsg only calls sendEmptyMessage, so no message sent through it can carry that string. I want to use this code rather than invent another one, and give it a sender that fills in the text.

A toast is the wrong display once the user has a decision to make. It disappears after a few seconds while the screen stays, and then we are back to a frozen-looking page. So the reason goes into the text label, where it remains until the user acts, and the toast and its import are no longer needed. Two buttons appear under the progress bar, one to retry and one to give up.

I consider a dialog for those two choices. It would be shorter, but it is a separate window that has to be dismissed when the activity is recreated, and it would cover a screen that has nothing else on it. The layout is built in code anyway, so a row of buttons placed below progressBarId fits in naturally. It starts as GONE, so a normal download looks as it does now.

Finishing at once with a "0|" result would be the smallest repair. It would free the user from the stuck screen, but would leave every caller to offer its own second attempt. This activity already holds the path and the query string, so it is the cheapest place to repeat the work. For that the two values have to outlive onCreate, and they become fields instead of locals.

For the repeat I look at the worker thread. It prepares a looper, downloads, and then enters Looper.loop(), which today only keeps the thread blocked. A handler created on that thread after prepare() turns the idle loop into something useful: retrying posts another downloadFile call to it. Starting a fresh Thread per attempt would leave one more blocked thread behind each time, and would need extra care to keep attempts from overlapping. With one worker they run strictly one after the other.

That also settles the question of late messages. Everything the worker sends to the main handler is queued in order, and the failure message is the last thing an attempt sends. By the time the buttons appear, any earlier redraws have been handled, so none can land on the cleared screen of the next attempt. The worker handler is assigned before the first download begins, so it exists whenever a failure can be shown.

Retrying must start the counting afresh. downloadedSize is presumably a running total across chunks, so keeping it would push the second attempt past 100 percent. lastProgress also goes back to 0, since it suppresses repeated percentages and a stale value could swallow one update. The bar and the label are cleared and the buttons hidden again before the new attempt is posted.

The result needs thought because of the back key. I set the "0|" result at the moment the failure is shown, not when the give-up button is pressed. Then the button only has to call finish(), and back delivers the same thing without overriding any key handling. On retry I call setResult with RESULT_CANCELED alone, which drops the stored intent, so leaving during the second attempt does not report the first attempt's error.

Building the extra now happens in two situations, so it moves into one helper that takes the flag and the text. The values are unchanged: for endDownload(false, "no file") the present lines produce "0|no file", set RESULT_CANCELED and send code 2, and the new lines do the same. I deliberately do not offer a retry there. That outcome is an answer the download itself reports, and callers already receive it immediately.

Take an IOException with the message "timeout" thrown halfway. Under the present lines the catch block discards it, and pressing back yields no CALLBACK_RESULT. Under the new lines the label reads "下载失败：timeout", both buttons are visible, and giving up or pressing back yields "0|timeout". If the exception has no message, as with a bare SocketTimeoutException, I fall back to its toString(), giving "0|java.net.SocketTimeoutException" rather than "0|null".

One more order of events matters. The download call could report its end through endDownload and still throw afterwards, perhaps while closing a stream. Code 2 is then queued first and finishes the activity, and the failure message arrives later. The handler therefore checks isFinishing() and ignores the error in that case, so a successful result is not followed by a failure display. What I still have to check is whether the download helper overwrites a partial file at the same path; it probably does, since the path is passed the same way each time.

The program has a Robolectric test that launches this activity with an intent and runs it through setup, and that start-up stays valid because the extras are read from the same keys. New tests should make the download throw and check the label text, the visible buttons and the "0|" extra after finish. They should also retry after a failure and check that the counters and the bar restart at zero and that the stored result is gone. A last case should confirm that a reported failure still finishes straight away.

@@ -3,7 +3,8 @@
  * file into the path from the launching intent. The download URL is built from the configured
  * request URL plus the intent's query string. The download callbacks run on the worker thread,
  * update the shared size fields and post numeric codes to a main-thread handler, which redraws the
- * bar or finishes the activity. The outcome goes back to the caller as a "1|" or "0|" prefixed
+ * bar, finishes the activity or, when the download breaks off with an exception, offers another
+ * attempt. The outcome goes back to the caller as a "1|" or "0|" prefixed
  * result extra. A static helper asks the same URL for the file name in its Content-Disposition
  * header.
  */
@@ -16,11 +17,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ai.ipu.basic.net.http.HttpTool;
 import com.ai.ipu.mobile.frame.activity.IpuMobileActivity;
@@ -58,6 +61,23 @@
      * Last whole percentage posted to the UI, so repeated equal percentages are not re-posted.
      */
     private int lastProgress = 0;
+
+    /**
+     * Target path and query string from the launching intent, kept for further attempts.
+     */
+    private String filePath;
+
+    private String downloadParam;
+
+    /**
+     * Row with the retry and cancel buttons; only visible after a download broke off.
+     */
+    private LinearLayout failureBar;
+
+    /**
+     * Bound to the worker thread's looper, so every further attempt runs on that same thread.
+     */
+    private volatile Handler workerHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,9 +97,9 @@
         tView.setGravity(Gravity.CENTER);
 
         // 初始化参数
-        String filePath = this.getIntent().getStringExtra("FILE_PATH");
+        filePath = this.getIntent().getStringExtra("FILE_PATH");
         // The query string appended to the configured request URL by getDownloadUrl.
-        String param = this.getIntent().getStringExtra("DOWNLOAD_PARAM");
+        downloadParam = this.getIntent().getStringExtra("DOWNLOAD_PARAM");
 
         // 启动一个线程去下载文件
         new Thread()
@@ -88,9 +108,10 @@
             public void run()
             {
                 // Gives the worker thread its own looper before downloading; loop() afterwards
-                // keeps that thread blocked after downloadFile returns.
+                // keeps that thread waiting for the attempts posted by retryDownload.
                 Looper.prepare();
-                downloadFile(filePath, param);
+                workerHandler = new Handler();
+                downloadFile(filePath, downloadParam);
                 Looper.loop();
             }
         }.start();
@@ -124,6 +145,41 @@
         progressBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
         progressBarParams.addRule(RelativeLayout.BELOW, textViewId);
         layout.addView(pBar, progressBarParams);
+
+        // The buttons sit below the bar and stay hidden until a download breaks off.
+        failureBar = new LinearLayout(this);
+        failureBar.setOrientation(LinearLayout.HORIZONTAL);
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams failureBarParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureBarParams.addRule(RelativeLayout.BELOW, progressBarId);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryDownload();
+            }
+        });
+        failureBar.addView(retryButton);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The failure result has already been set by showFailure.
+                DownloadFileActivity.this.finish();
+            }
+        });
+        failureBar.addView(cancelButton);
+        layout.addView(failureBar, failureBarParams);
 
         return layout;
 
@@ -159,8 +215,12 @@
                         DownloadFileActivity.this.finish();
                         break;
                     case -1:
-                        String error = msg.getData().getString("error");
-                        Toast.makeText(DownloadFileActivity.this, error, Toast.LENGTH_LONG).show();
+                        // An error after the reported end must not disturb a result that is
+                        // already on its way to the caller.
+                        if (!DownloadFileActivity.this.isFinishing())
+                        {
+                            showFailure(msg.getData().getString("error"));
+                        }
                         break;
                 }
             }
@@ -208,35 +268,75 @@
                 @Override
                 public void endDownload(boolean flag, String response)
                 {
-                    String callBackResult;
-                    if (flag)
-                    {
-                        // Success and failure differ only in the leading "1" or "0" before the
-                        // server response; the result code is RESULT_CANCELED either way, so
-                        // callers must read the extra.
-                        callBackResult = "1" + "|" + response;
-                    }
-                    else
-                    {
-                        callBackResult = "0" + "|" + response;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("CALLBACK_RESULT", callBackResult);
-                    DownloadFileActivity.this.setResult(Activity.RESULT_CANCELED, intent);
+                    setDownloadResult(flag, response);
                     sendMsg(2);
                 }
             });
         }
         catch (Exception e)
         {
-
+            // Some exceptions carry no message; their class name is still better than "null".
+            sendFailure(e.getMessage() == null ? e.toString() : e.getMessage());
         }
 
     }
 
+    /**
+     * Success and failure differ only in the leading "1" or "0" before the text; the result code
+     * is RESULT_CANCELED either way, so callers must read the extra.
+     */
+    private void setDownloadResult(boolean flag, String response)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("CALLBACK_RESULT", (flag ? "1" : "0") + "|" + response);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Shows the reason and the buttons. The result is set here already, so the back key delivers
+     * the same failure as the cancel button.
+     */
+    private void showFailure(String error)
+    {
+        tView.setText("下载失败：" + error);
+        failureBar.setVisibility(View.VISIBLE);
+        setDownloadResult(false, error);
+    }
+
+    /**
+     * Starts the download again from zero on the waiting worker thread.
+     */
+    private void retryDownload()
+    {
+        downloadedSize = 0;
+        lastProgress = 0;
+        pBar.setProgress(0);
+        tView.setText("");
+        failureBar.setVisibility(View.GONE);
+        // Drops the failure of the previous attempt.
+        setResult(Activity.RESULT_CANCELED);
+        workerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                downloadFile(filePath, downloadParam);
+            }
+        });
+    }
+
     private void sendMsg(int flag)
     {
         handler.sendEmptyMessage(flag);
+    }
+
+    private void sendFailure(String error)
+    {
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        Message msg = handler.obtainMessage(-1);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
